The camera's focus failure and success callbacks are two near-identical copies of the same code. Each posts to the main thread, records whether focus succeeded, and forwards the result to the focus view when one is shown. Any change to how results are recorded or forwarded has to be made twice and can drift. They should share one path, and the focus view and `getFocusSucceeded` must behave exactly as they do now.

Today `onCameraAttached` and `onCameraReleased` each build their own anonymous `Runnable` and post it through `handler`. Each runnable does the same three things. It assigns `focusSucceeded`, checks `focusView != null && showFocusView`, and then logs and calls one `FocusView` method with `focusRect`. The only differences are the boolean stored, the log text and whether `onAutoFocusFailed` or `onAutoFocusSuccess` is called. The comment in `onCameraReleased` even describes itself as mirroring `onCameraAttached`. The duplication is therefore intentional symmetry kept by hand, and it is easy to break. If someone changes the visibility condition in one copy, for example to also consult `focusStarted` the way `onCameraDetached` does, the two results would diverge.

I want one private method that takes the outcome as a boolean and posts a single runnable. That runnable stores the flag and, under the unchanged condition, dispatches to success or failure with the same log lines as now. The two camera callbacks then shrink to one call each, with `false` for attached and `true` for released. I am not folding `onCameraPrepared` or `onCameraDetached` into this. Those two differ in substance: the start callback sets `focusStarted` and never touches `focusSucceeded`, and the cancel callback uses a different condition and clears `focusStarted`. Forcing all four through one helper would need more parameters than it saves. I also prefer a boolean over passing a small strategy object per outcome. There are exactly two outcomes, and the flag value is already the thing being stored.

Ordering has to stay the same. Each callback still posts exactly one message to the same main-looper `handler`, so an attached event followed by a released event still leaves `focusSucceeded` true. `getFocusSucceeded` keeps reporting whichever ran last. The `succeeded` parameter must be final so the anonymous runnable can capture it. Reads of `focusView`, `showFocusView` and `focusRect` still happen inside the runnable on the main thread, not at posting time. So a `showFocusView` change made by a later `autoFocus` before the message runs is still observed, as it is today. The comment in `onCameraReleased` needs rewording, because the method will no longer mirror anything itself. The field comment on `focusSucceeded` stays accurate.

Two examples. Suppose a view is present, `showFocusView` is true and `focusRect` is (-40,-160,1040,1760). `onCameraReleased` currently sets the flag true, logs "Callback FocusView.onAutoFocusSuccess()" and calls `onAutoFocusSuccess` with that rectangle. With the shared method, the same three things happen in the same order. Now take `onCameraAttached` with `showFocusView` false: today only `focusSucceeded` becomes false and no view call is made, and the same holds afterwards. The focus view implementation in the camera kit widget therefore receives identical calls.

A test should drive both callbacks through a looper and assert that `getFocusSucceeded` follows the last one. It should check that a stub `FocusView` gets `onAutoFocusFailed` or `onAutoFocusSuccess` with the current `focusRect` only when `showFocusView` is true, and that neither is called when the view id resolves to nothing.

@@ -454,18 +454,34 @@
      */
     @Override
     public void onCameraAttached(@NonNull MTCamera camera) {
-        // Posted so that the state change and the view call run on the main thread. It clears
-        // focusSucceeded and reports failure with the current focusRect, but only when a view
-        // exists and the last accepted request asked to show it.
+        // Clears focusSucceeded and reports failure with the current focusRect.
+        postFocusResult(false);
+    }
+
+    /**
+     * Posted so that the state change and the view call run on the main thread. It records
+     * focusSucceeded and reports the result with the current focusRect, but only when a view
+     * exists and the last accepted request asked to show it.
+     *
+     * @param succeeded whether focus succeeded
+     */
+    private void postFocusResult(final boolean succeeded) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                focusSucceeded = false;
+                focusSucceeded = succeeded;
                 if (focusView != null && showFocusView) {
-                    if (CameraLog.isDebug()) {
-                        CameraLog.d(TAG, "Callback FocusView.onAutoFocusFailed()");
+                    if (succeeded) {
+                        if (CameraLog.isDebug()) {
+                            CameraLog.d(TAG, "Callback FocusView.onAutoFocusSuccess()");
+                        }
+                        focusView.onAutoFocusSuccess(focusRect);
+                    } else {
+                        if (CameraLog.isDebug()) {
+                            CameraLog.d(TAG, "Callback FocusView.onAutoFocusFailed()");
+                        }
+                        focusView.onAutoFocusFailed(focusRect);
                     }
-                    focusView.onAutoFocusFailed(focusRect);
                 }
             }
         });
@@ -624,20 +640,9 @@
      */
     @Override
     public void onCameraReleased(@NonNull MTCamera camera) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Mirrors onCameraAttached but marks success, so getFocusSucceeded reports
-                // whichever of the two ran last on the main thread.
-                focusSucceeded = true;
-                if (focusView != null && showFocusView) {
-                    if (CameraLog.isDebug()) {
-                        CameraLog.d(TAG, "Callback FocusView.onAutoFocusSuccess()");
-                    }
-                    focusView.onAutoFocusSuccess(focusRect);
-                }
-            }
-        });
+        // Shares its path with onCameraAttached but marks success, so getFocusSucceeded reports
+        // whichever of the two ran last on the main thread.
+        postFocusResult(true);
     }
 
     /**
